The hotel page spells out the same saved user id, key and stay-date lookups twice each, so a store name or default changed in one spot can silently disagree with the other. Each saved value should be looked up in one place, with the page behaving as before.

Today initUser reads four saved values through MySP.getStringShare: uid and key from the "uidkey" store with default "1", and inday and outday from the "date" store with an empty default. onResume repeats the uid and key lookups word for word, and getDate repeats the two date lookups. The repeats have a purpose, since the page has to notice values stored while another page was in front, but the store names, entry names and defaults exist in two copies that only agree by care.

I give each pair its own small private method, loadUser and loadDates, and have initUser, onResume and getDate call them. Two methods suit the code better than one, because onResume refreshes only the user values and getDate only the dates; a combined method would make each of them read more than it does now. Another option is to drop the reads from initUser and rely on the later ones. That probably works given the activity lifecycle, but it leaves the fields null until then, and I would have to check that nothing uses them earlier. Keeping the reads where they are avoids that question.

Results stay the same. With nothing saved under "uid", onResume sets uid to "1" now and still sets it to "1" through loadUser. With "dateIn" saved as 2016-03-01, getDate sets inday to that text both before and after, and hands it to changeDate as it does today. With no saved date, inday is still the empty string. The order in initUser also holds: user values, then dates, then the launching Intent.

Both new methods are private and getDate keeps its public signature, so callers are unaffected. The comment above initUser speaks only of the user id and key, so it moves to loadUser, and initUser gets one that fits. A test should store a new uid and new dates after the page is created, call onResume and getDate, and check that the new values are picked up, plus the defaults when nothing is stored.

@@ -270,8 +270,7 @@
         MobclickAgent.onResume(this);
         // The same lookups as initUser, repeated so that values stored while another page was in
         // front are sent with the next requests.
-        uid = MySP.getStringShare(HotelInfoA.this, "uidkey", "uid", "1");
-        key = MySP.getStringShare(HotelInfoA.this, "uidkey", "key", "1");
+        loadUser();
         // Runs on every resume, so the hotel info is fetched again each time the page returns to
         // the front.
         getDATAFromInternet();
@@ -287,12 +286,21 @@
     }
 
     // 获取用户ID 和 KEY
-    private void initUser() {
+    private void loadUser() {
         uid = MySP.getStringShare(HotelInfoA.this, "uidkey", "uid", "1");
         key = MySP.getStringShare(HotelInfoA.this, "uidkey", "key", "1");
-
+    }
+
+    // 获取入住和离店日期
+    private void loadDates() {
         inday =  MySP.getStringShare(this,"date","dateIn","");
         outday =  MySP.getStringShare(this,"date","dateOut","");
+    }
+
+    // 初始化用户、日期和页面参数
+    private void initUser() {
+        loadUser();
+        loadDates();
 
         Intent intent = getIntent();
         hotelID = intent.getStringExtra("hotelID");
@@ -818,8 +826,7 @@
      * Reads the stored dates, shows them as MM月dd日 and counts the nights between them.
      */
     public void getDate() {
-        inday =  MySP.getStringShare(this,"date","dateIn","");
-        outday =  MySP.getStringShare(this,"date","dateOut","");
+        loadDates();
 
         // yyyy-MM-dd 转化为 MM月dd日
         nInday =changeDate(inday);
